The new-task form refuses to submit when the product name is blank, when a grading threshold or the planned roll count is not an acceptable whole number, when the planned quantity is invalid, or when the A threshold exceeds the B threshold. In each case the operator only gets a submit button that cannot be pressed, with no reason given.

The form should say what has to be corrected, next to the inputs concerned, and the message should go away once the value is acceptable. Which inputs can be submitted must stay exactly as it is today.

The form already knows precisely why an input is unacceptable, but it throws that knowledge away. `rollsValid` folds `plannedRolls`, `levelA` and `levelB` into one Boolean, and `canSubmit` then combines it with the name check, the `plannedQty` checks, `!creating` and `levelA <= levelB`. The only result is whether submission is allowed. An operator who breaks one of these rules has to guess which of the fields is responsible.

The worst case is the threshold order, because both numbers look fine on their own. With `levelA` at 30 and `levelB` at 25, `rollsValid` is true, `levelA <= levelB` is false, and so `canSubmit` is false without any text near the two keypad fields saying that this order blocks submission. With the new lines the same values give a `thresholdHint` of "A 级阈值不能大于 B 级阈值", which is drawn directly under that row. `canSubmit` is still false. If the operator changes `levelA` to 25, the hint becomes null and disappears, because equal thresholds pass both today and afterwards.

A second example is a planned roll count of 12.5 with everything else valid. Today 12.5 % 1.0 is 0.5, so `rollsValid` is false and the form is blocked silently. Afterwards `planHint` says that 计划匹数 must be a whole number from 0 to 2147483647. I put the upper bound into the text because 3e9 also fails this check, and a message that only asked for a non-negative whole number would be wrong for that value. `KeypadField` works with Double values, so it probably lets a fraction through, but that still has to be checked.

I want the hints and the submit condition to come from one source. Writing separate message conditions beside the existing `canSubmit` would be a smaller change, but the two could drift apart, and then the form could show an error while allowing submission, or block without an explanation again. So I compute two nullable hints first, and `canSubmit` requires both to be null. The whole-number rule moves into a local `fitsInt` function, since it is now applied to the thresholds and to the roll count separately instead of to one list.

This must not shift the boundary of what is accepted. `fitsInt` keeps all five conditions: not infinite, not NaN, at least 0, at most `Int.MAX_VALUE`, and no fractional part. The quantity check is the negation of the present one, so it rejects infinity, NaN and anything below 0.0, and still allows fractions. Negating `levelA <= levelB` into `levelA > levelB` would differ for NaN, but the `fitsInt` branch comes first and catches that value, so the order comparison only ever sees finite numbers.

Each row shows one message at a time. If a threshold is not a valid whole number, that is reported before the ordering, because comparing the two is pointless until both are usable. If both planned values are wrong, the roll count is reported first and the quantity message follows once the count is fixed. I place the texts under the rows and do not pass them into `KeypadField`, because I do not know whether that component has a parameter for error text, and it should not have to change for this.

The product name needs gentler treatment. It is probably empty when the form first opens, and marking it as an error before the operator has typed anything would be unfriendly. I therefore use the `supportingText` slot of `OutlinedTextField` in its normal colour and leave `isError` alone. The slot is filled only while `productName.isBlank()`, so a name of only spaces keeps the hint, which matches the condition in `canSubmit`. The field gets slightly shorter once a name is entered, which I accept.

A Compose UI test should pin the pairs of message and submit state: 30 and 25 show the ordering text, 25 and 25 show none, and a roll count of 12.5 shows the roll text. A planned quantity of 12.5 must show nothing and remain submittable when the name is filled in. A name of only spaces should keep its hint and block submission. While `creating` is true, submission stays blocked even with no hint on screen, because that state is not an input mistake.

@@ -333,22 +333,30 @@
         "ten_point" to "十分制",
         "customer" to "客户标",
     )
-    // Each of these must be finite, non-negative, at most Int.MAX_VALUE and whole, so toInt at
-    // submit neither truncates nor clamps. For example, 12.5, -1 and 3e9 each fail.
-    val rollsValid = listOf(plannedRolls, levelA, levelB).all {
-        !it.isInfinite() && !it.isNaN() && it >= 0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0
-    }
-    // Whitespace-only names are rejected, so the trimmed name sent is never empty. Quantity may be
-    // fractional but must be finite and non-negative. levelA must not exceed levelB, since the
-    // grades are nested ranges: A 20 with B 25 passes, A 30 with B 25 blocks, and equal values
-    // pass.
+    // Thresholds and the roll count must be finite, non-negative, at most Int.MAX_VALUE and whole,
+    // so toInt at submit neither truncates nor clamps. For example, 12.5, -1 and 3e9 each fail.
+    fun fitsInt(value: Double) =
+        !value.isInfinite() && !value.isNaN() && value >= 0 && value <= Int.MAX_VALUE && value % 1.0 == 0.0
+    // Each hint is the message shown under its row, or null when the row is acceptable. levelA
+    // must not exceed levelB, since the grades are nested ranges: A 20 with B 25 passes, A 30 with
+    // B 25 blocks, and equal values pass.
+    val thresholdHint = when {
+        !fitsInt(levelA) || !fitsInt(levelB) -> "评级阈值须为 0 至 ${Int.MAX_VALUE} 的整数"
+        levelA > levelB -> "A 级阈值不能大于 B 级阈值"
+        else -> null
+    }
+    // Quantity may be fractional but must be finite and non-negative.
+    val planHint = when {
+        !fitsInt(plannedRolls) -> "计划匹数须为 0 至 ${Int.MAX_VALUE} 的整数"
+        plannedQty.isInfinite() || plannedQty.isNaN() || plannedQty < 0.0 -> "计划数量须为不小于 0 的数字"
+        else -> null
+    }
+    // Whitespace-only names are rejected, so the trimmed name sent is never empty. The hints
+    // decide the rest, so a blocked number always has a visible reason.
     val canSubmit = productName.isNotBlank() &&
         !creating &&
-        !plannedQty.isInfinite() &&
-        !plannedQty.isNaN() &&
-        plannedQty >= 0.0 &&
-        rollsValid &&
-        levelA <= levelB
+        thresholdHint == null &&
+        planHint == null
 
     // The whole form scrolls as one column rather than having separately scrolling sections.
     Column(
@@ -370,6 +378,12 @@
             value = productName,
             onValueChange = { productName = it },
             label = { Text("产品名称 *") },
+            // Kept in the normal colour, since a blank name is not yet a mistake on a new form.
+            supportingText = if (productName.isBlank()) {
+                { Text("请填写产品名称") }
+            } else {
+                null
+            },
             singleLine = true,
             enabled = !creating,
             modifier = Modifier.fillMaxWidth(),
@@ -454,11 +468,19 @@
             KeypadField("A 级阈值", levelA, { levelA = it }, Modifier.weight(1f), enabled = !creating)
             KeypadField("B 级阈值", levelB, { levelB = it }, Modifier.weight(1f), enabled = !creating)
         }
+        thresholdHint?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
 
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             KeypadField("计划匹数", plannedRolls, { plannedRolls = it }, Modifier.weight(1f), enabled = !creating)
             KeypadField("计划数量", plannedQty, { plannedQty = it }, Modifier.weight(1f), enabled = !creating)
+        }
+        planHint?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
 
         Spacer(Modifier.height(8.dp))
